Looking up printers by template type only considers the first of a printer's templates that can be resolved. A printer whose order template has one type and whose label template has another is never found when asking for the label's type, although it is set up for it. Callers should be able to ask for printers where any of the three templates has the type, and to find out which template of a printer has that type, so they print with the right one. The existing lookup must keep returning exactly what it returns today.

getTemplates takes a type and returns printers. For each printer it collects three ids, in the order template, cancel template, label template, drops the null ones, and searches the loaded templates for each remaining id. Ids that match nothing are skipped. What is left is an ordered list of resolved templates, and firstInListOrNull takes its head. The printer is kept only when that head has the requested type.

The gap comes from that last step. The list already holds everything the printer can print with, but only its first element is ever compared. A later template counts only when every id before it is null or unknown. That is a reasonable rule for asking what a printer is mainly for, but it cannot answer whether the printer has a template of this type at all.

Take a printer with ids (7, null, 9), where template 7 is a kitchen template and template 9 has some other type, and ask for the type of template 9. The present lines drop the null, resolve 7 and 9, take 7 as the head, see that its type differs and leave the printer out. With the new any-match option, the search runs over both resolved templates, finds 9, and the printer is kept. Asking without the option still compares only 7 and still leaves it out.

A second printer shows where the two modes agree. With ids (7, 9, null), where no template has id 7 and template 9 has the requested type, the resolved list is just template 9. The present code keeps that printer, and both new modes keep it too. The existing comment about ids (7, 9) describes this fallback, and it stays correct for the default mode, so I leave its wording alone and put one line in front of it about the option.

I don't want to change the default rule. The code that prints table changes asks for kitchen printers through the one-argument getTemplates and filters the result further. If any match became the rule, a printer whose order template is of another type but whose cancel template is a kitchen one would suddenly appear in that result, and tickets would probably come out on a device that gets none today. So the one-argument method stays as the interface override and delegates with the option off, and the wider rule is something a caller asks for explicitly.

An overload with a boolean called matchAny fits better than a separately named query, because both modes share everything except which resolved template gets compared. In fact the condition after it needn't change at all: I pick either the first template of the requested type or the head of the list, and the existing null and type check then decides. In the any-match case that check is slightly redundant, since the picked template already has the type, but one condition for both modes is easier to follow than two branches that each add the printer.

Widening the match creates a second need. Under the present rule a kept printer's matching template is always its first resolvable one, so a caller can work out which that is. With matchAny that no longer holds: in the first example the printer is kept because of template 9, while its order template is 7. A caller that printed with the order template would use the wrong layout. That's why I also want findTemplate, which takes a printer and a type and returns the printer's first template of that type, or null when there is none.

Both public methods have to agree on what counts as a printer's templates, so the id collection and search shouldn't exist twice. I move them out of the loop into a private helper, resolveTemplates, and put the type search into another one, firstOfType. Each rule then has a single definition, and a printer kept by the any-match lookup always gets a non-null answer from findTemplate as long as the stored templates don't change in between.

While moving the search I can write it more simply. The present do-while walks an Iterator, sets next to null when it runs out, and checks for null afterwards. A for-each that adds the first template with the right id and breaks does the same thing: the first hit wins, and an unknown id or an empty template list adds nothing. That was the only use of Iterator, so its import goes as well. The comparison remains against an int templateId, so the ids are still compared by value.

For findTemplate I considered reading the template objects that getPrinters attaches to each printer. That would only work for printers that came through that call, and the match itself is decided on ids looked up in getAll, so I would be mixing two sources. Going through the ids gives the same answer for any Printer handed in. The price is that each findTemplate call loads the templates again. A site has few printers, most likely, so I accept that rather than ask callers to supply the template list.

A few edges need settling. If two templates of one printer share the requested type, findTemplate returns the earlier one in the order template, cancel, label. A printer with several matching templates still appears only once, because each printer is judged once per pass, and the result keeps the order of getPrinters. A printer with no ids, or only unknown ones, resolves to an empty list and is left out in both modes. A null type is still rejected under the parameter name type, since that check now sits in the two-argument method that the old one calls.

Tests should pin the default first: with ids (7, null, 9) and a request for the type of 9, the one-argument call leaves the printer out, and so does the call with matchAny false. With matchAny true the printer is returned exactly once, and findTemplate gives template 9. I'd add the case with unknown id 7, where both modes keep the printer, a printer with no ids at all, and one whose order and label templates share a type, where findTemplate must return the order template. The class comment also needs to mention the option and the new lookup, as it now describes only the first-template rule.

@@ -2,15 +2,15 @@
  * Exposes printers and a few printer settings backed by the app preferences cache. getPrinters
  * loads the cached list and attaches each printer's template, cancel template and label template
  * from the template repository. getTemplates builds on getPrinters and keeps the printers whose
- * first resolvable template has the requested type. The other methods each read or write a single
- * cache entry. The context passed to the constructor is not stored.
+ * first resolvable template has the requested type, or any of the three when asked to.
+ * findTemplate returns the template of a printer that has a given type. The other methods each
+ * read or write a single cache entry. The context passed to the constructor is not stored.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.Printer;
@@ -55,6 +55,14 @@
 
     @Override
     public final ArrayList<Printer> getTemplates(TemplateType type) {
+        return this.getTemplates(type, false);
+    }
+
+    /**
+     * Returns the printers for the given type. With matchAny, a printer is kept when any of its
+     * templates has the type; otherwise only its first template that resolves is compared.
+     */
+    public final ArrayList<Printer> getTemplates(TemplateType type, boolean matchAny) {
         Intrinsics.checkNotNullParameter(type, "type");
         // All templates are loaded once, outside the loop, and then searched linearly for each id.
         Iterable allTemplates = this.printingTemplateRepository.getAll();
@@ -64,41 +72,30 @@
         ArrayList arrayList = new ArrayList();
         for (Object item : printers) {
             Printer printer = (Printer) item;
-            Integer[] integers = new Integer[3];
-            integers[0] = printer.getTemplateId();
-            integers[1] = printer.getCancelTemplateId();
-            integers[2] = printer.getLabelTemplateId();
-            // Null ids are dropped and the order template, cancel, label is kept; for example, ids
-            // (null, 7, 9) give [7, 9].
-            Iterable asIterable = ArrayUtils.listOfNotNull(integers);
-            ArrayList templates = new ArrayList();
-            for (Number number : (Iterable<Number>) asIterable) {
-                int templateId = number.intValue();
-                Iterator it = allTemplates.iterator();
-                Object next;
-                // Find the first template with this id, or null if there is none.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((PrintingTemplate) next).getId() != templateId);
-                PrintingTemplate printingTemplate = (PrintingTemplate) next;
-                if (printingTemplate != null) {
-                    templates.add(printingTemplate);
-                }
-            }
+            ArrayList templates = resolveTemplates(printer, allTemplates);
+            // With matchAny, the first template of the requested type is picked. Without it:
             // Only the first id that resolves decides the match. For example, with ids (7, 9),
             // where 7 is unknown and template 9 has the requested type, the printer is kept. An id
             // that resolves to a template of another type excludes the printer, even if a later
             // template matches.
-            PrintingTemplate template = (PrintingTemplate) CollectionUtils.firstInListOrNull(templates);
+            PrintingTemplate template = matchAny
+                    ? firstOfType(templates, type)
+                    : (PrintingTemplate) CollectionUtils.firstInListOrNull(templates);
             if (template != null && template.getType() == type.getType()) {
                 arrayList.add(printer);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first template of the printer, in the order template, cancel, label, that has
+     * the given type, or null if there is none.
+     */
+    public final PrintingTemplate findTemplate(Printer printer, TemplateType type) {
+        Intrinsics.checkNotNullParameter(printer, "printer");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstOfType(resolveTemplates(printer, this.printingTemplateRepository.getAll()), type);
     }
 
     @Override
@@ -122,4 +119,35 @@
     public final void savePrinter(Printer printer) {
         this.cache.setDefaultPrinter(printer);
     }
+
+    // Null ids are dropped and the order template, cancel, label is kept; for example, ids
+    // (null, 7, 9) give the templates 7 and 9. An id that no template has is skipped.
+    private static ArrayList<PrintingTemplate> resolveTemplates(Printer printer, Iterable allTemplates) {
+        Integer[] integers = new Integer[3];
+        integers[0] = printer.getTemplateId();
+        integers[1] = printer.getCancelTemplateId();
+        integers[2] = printer.getLabelTemplateId();
+        Iterable asIterable = ArrayUtils.listOfNotNull(integers);
+        ArrayList<PrintingTemplate> templates = new ArrayList<>();
+        for (Number number : (Iterable<Number>) asIterable) {
+            int templateId = number.intValue();
+            for (Object item : allTemplates) {
+                PrintingTemplate template = (PrintingTemplate) item;
+                if (template.getId() == templateId) {
+                    templates.add(template);
+                    break;
+                }
+            }
+        }
+        return templates;
+    }
+
+    private static PrintingTemplate firstOfType(Iterable<PrintingTemplate> templates, TemplateType type) {
+        for (PrintingTemplate template : templates) {
+            if (template.getType() == type.getType()) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
